The click listener pass in executeBindings is harder to follow than its job deserves. It tests the same dirty mask twice, mixes choosing the shared forwarder with installing it, and carries a null placeholder between the two blocks. The dirty bits are bare numbers, repeated wherever they are set or tested, so their meaning lives only in comments. Please simplify this so the condition is decided once and each bit says what it stands for. Behaviour must stay exactly the same, including removal of the listeners when the state is null.

The second half of executeBindings does one thing: when something relevant is dirty, it puts the right click listener on the views. It is written as two consecutive blocks, though. The first asks whether the flags hit 0x3 and the state is non-null, and if so finds or creates the forwarder. The second asks about 0x3 again and installs whatever the first one left in a local that started out as null.

The awkward part is the null case. A reader has to notice that the first block is skipped, that listener therefore keeps its initial null, and that the second block still runs and hands that null to every view. Two comments exist mainly to explain this. The logic is correct, but the meaning is spread over a placeholder and two overlapping conditions that have to be kept in step.

The numbers add to it. 0x1 is set when a state is bound, 0x2 is set by invalidateAll, and 0x3 is the combination that is tested. Nothing in the code ties the three together. If someone later gave a third bit to the listener pass, they would have to change the mask in both conditions, and forgetting the first would be nasty: the second block would run with a null listener and strip the clicks from the views even though a state is bound.

So I want a single test of the mask, with everything that depends on it inside. The forwarder lookup moves to a small private method, retargetClickListener, which takes the state and returns either the forwarder pointed at it or null. The block in executeBindings then reads as a plain sequence: get the listener for the current state, install it. The two bits become private constants, and the mask is defined as their union, so the relation is stated in code rather than in a comment.

I considered keeping the lookup inline under the single condition. That would remove the repeated test, but it would still need the null placeholder and nested checks for the state and for the cached forwarder. An early return for a clean pass is another option, but it would shift the install calls by one level for no gain. Rewriting those calls as a loop over an array is also possible, yet the named calls are easy to read and I see no reason to touch them.

Take a first pass with flags 0x1, a non-null state and no cached forwarder. Today 0x1 & 0x3 is 0x1, so the first block creates new ClickForwarder(7), stores it in mReportStateClickListener and points it at the state; the second condition is true as well and the views receive it. With the new shape, the one condition gives the same 0x1, the helper creates and stores the same kind of forwarder, retargets it and returns it, and the same calls install it. A later pass with another state finds the cached object and only changes its target.

Now take flags 0x2 with a null state. Today the first block is skipped because of the null check, listener stays null, and the second block sets null on the views. Afterwards the helper returns null straight away and the block installs that null, so the listeners are removed just the same. In both versions the cached forwarder is neither cleared nor retargeted in this case; it keeps its previous target, and I state that in the helper's comment because it is easy to miss.

With flags 0, neither of the present blocks runs, and the single new one does not run either. The only difference is that the state field is now read just when the mask matches, instead of on every pass. That read has no side effect, so nothing can observe it. The state is still read once per pass and handed over as an argument, so the null check and the retargeting work on the same value.

The constants are long, matching the flags they are combined with, and keep the values 0x1 and 0x2. invalidateAll still assigns its bit rather than or-ing it in, and binding a state still ors its bit in; I leave that difference alone. The comment in invalidateAll that speaks of 0x2 and the 0x3 mask gets reworded to use the names. mReportStateClickListener stays public and keeps its role, and the new members are private, so other classes have nothing to adapt to.

A test should pin four things: binding a state and executing gives all seven views one and the same forwarder aimed at that state; binding a second state keeps that instance and changes its target; binding null removes the listeners; and a full invalidate with an unchanged state installs the forwarder again. Each of these should hold equally before and after, which is the point of the exercise.

@@ -20,6 +20,13 @@
 
 public class ListPanelBinding extends ReportBinding {
     public static final SparseIntArray sViewsWithIds;
+
+    /** Dirty bit set when a report state is bound. */
+    private static final long DIRTY_REPORT_STATE = 0x1;
+    /** Dirty bit set by a full invalidate. */
+    private static final long DIRTY_ALL = 0x2;
+    /** The bits that make executeBindings install the click listeners again. */
+    private static final long DIRTY_CLICK_LISTENERS = DIRTY_REPORT_STATE | DIRTY_ALL;
 
     static {
         // Maps ids to binding slots 8 to 13.
@@ -68,25 +75,10 @@
             mDirtyFlags = 0;
         }
 
-        AudioState reportState = this.reportState;
-        ClickForwarder listener = null;
-
-        // Mask 0x3 is the state bit 0x1 or the full bit 0x2. With a null state, listener stays
-        // null.
-        if ((dirtyFlags & 0x3) != 0 && reportState != null) {
-            listener = mReportStateClickListener;
-            if (listener == null) {
-                listener = new ClickForwarder(7);
-                mReportStateClickListener = listener;
-            }
-            // Retargeting the shared forwarder means views that already hold it also reach the new
-            // state.
-            listener.listener = reportState;
-        }
-
-        // When the state is null, listener is null here, so this block removes the click listeners
-        // from all seven views.
-        if ((dirtyFlags & 0x3) != 0) {
+        if ((dirtyFlags & DIRTY_CLICK_LISTENERS) != 0) {
+            // When the state is null, listener is null too, so this block removes the click
+            // listeners from all seven views.
+            ClickForwarder listener = retargetClickListener(this.reportState);
             // All seven views share one forwarder, so a click on any of them reaches the same
             // reportState: the three tabs, select all, cancel, share and delete.
             this.labelOne.setOnClickListener(listener);
@@ -99,6 +91,23 @@
         }
     }
 
+    /**
+     * Points the cached forwarder at the given state, creating it if there is none yet, and
+     * returns it. For a null state it returns null and leaves the cached forwarder as it is.
+     */
+    private ClickForwarder retargetClickListener(AudioState reportState) {
+        if (reportState == null) {
+            return null;
+        }
+        if (mReportStateClickListener == null) {
+            mReportStateClickListener = new ClickForwarder(7);
+        }
+        // Retargeting the shared forwarder means views that already hold it also reach the new
+        // state.
+        mReportStateClickListener.listener = reportState;
+        return mReportStateClickListener;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -109,9 +118,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x2 lies inside the 0x3 mask, so a full invalidate reinstalls the listeners even if
-            // the state has not changed.
-            mDirtyFlags = 0x2;
+            // DIRTY_ALL is part of DIRTY_CLICK_LISTENERS, so a full invalidate reinstalls the
+            // listeners even if the state has not changed.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -140,7 +149,7 @@
         synchronized (this) {
             // Set after this.reportState is written, so the next executeBindings reads the new
             // state.
-            mDirtyFlags |= 0x1;
+            mDirtyFlags |= DIRTY_REPORT_STATE;
         }
         notifyPropertyChanged(12);
         requestRebind();
